The client only recognises the join-room message when the server spells it exactly "commingRoom". If the server ever sends the correctly spelled "comingRoom", the lookup returns null and the join is silently ignored. The lookup should accept alternate incoming spellings for a message type while still sending only the current text. The mechanism should be general enough that other types could get alternates later. Every other message text must resolve as it does today, and an unknown text or a null must still give null.

Today each MsgType constant carries exactly one string, `type`, set in the constructor and returned by getValue. That string does two jobs at once. It is what the client puts on the wire, and it is the only text getMsgType accepts when reading a message. getMsgType is a hand-written chain of TextUtils.equals checks, one branch per constant, so the set of recognised texts is exactly the set of `type` values.

The join-room constant is declared as JOIN_ROOM("commingRoom"), with a doubled m. That text cannot change, because the server currently sends and expects it. But there is nothing tolerant about the reading side. The message action is passed straight into getMsgType, and anything that is not byte-for-byte one of the eleven texts comes back as null. A corrected "comingRoom" from the server would therefore be dropped, even though its meaning is obvious.

What I want is to split the two jobs. The sent text stays a single canonical string, so getValue keeps returning exactly what it returns now. Reading should also accept a short list of alternate texts per constant. I give the constructor a varargs tail, MsgType(String type, String... aliases). Every existing declaration stays valid unchanged and simply gets an empty alias array. Only JOIN_ROOM receives "comingRoom" as an alias. Its doc comment gains a line saying the misspelled form is what is sent and the correct spelling is also accepted on receipt.

Matching then belongs to the constant itself. I add a public matches(String typeName) method. It compares against `type` first and then against each alias, all with TextUtils.equals, which keeps the case-sensitive comparison and the null handling that the current chain has. TextUtils.equals returns false when one side is null and the other is not. No text or alias is null, so a null name matches nothing, just as before.

The code suggests two ways to wire this into getMsgType. One is to keep the chain and bolt an alias check onto the JOIN_ROOM branch. That works for this one case, but it hides the alias in a second place, and every future alias would need its own special branch. The chain already has to be kept in sync with the declarations by hand. I replace it with a loop over values() that returns the first constant whose matches() accepts the name, or null. Aliases declared on any constant are then honoured automatically, and a newly added constant can no longer be forgotten in the lookup.

The loop visits constants in declaration order, while the old chain used its own order: ROOM_INFO, MEDIA_ANSWER, MEDIA_OFFER, USER_LEAVE, ANSWER, and so on. Order only matters if two constants could match the same text. All eleven wire texts are distinct, and the one alias "comingRoom" collides with none of them, so every input resolves to the same constant as before. The method's doc comment says it compares "with each constant's text in turn". I reword it to mention aliases and declaration order, and extend its example to show both spellings resolving to JOIN_ROOM. The file header comment describes the mapping as symmetric between getValue and getMsgType. It needs one more sentence saying the lookup may also accept alternate texts that are never sent, otherwise it becomes misleading.

Concretely, under the present lines getMsgType("commingRoom") gives JOIN_ROOM and getMsgType("comingRoom") gives null. Under the new lines both give JOIN_ROOM, and JOIN_ROOM.getValue() is still "commingRoom", so anything the client sends is byte-identical. getMsgType("CommingRoom") gives null before and after, because the comparison stays case-sensitive. getMsgType(null) also gives null before and after. Every other constant's text, for example "iceCandidate", resolves to the same constant as before.

I deliberately do not make the lookup case-insensitive or trim whitespace. Either would be a much broader loosening than one known alternate spelling, and the existing comment promises case-sensitivity. I also do not expose the alias array itself. matches() is enough for callers that want to test a text against a specific constant, and keeping the array private stops anyone from mutating it.

A test should pin down several things. For every constant, getMsgType(c.getValue()) returns c, which guards the new loop against regressions. getMsgType("comingRoom") returns JOIN_ROOM while JOIN_ROOM.getValue() remains "commingRoom". Wrong-case texts, unknown texts and null return null. JOIN_ROOM.matches("comingRoom") is true and, for example, ROOM_INFO.matches("comingRoom") is false. Since TextUtils comes from Android, such a test probably needs to run on the Android runtime or with its framework classes available.

Nothing outside this file needs to change. The caller's call to getMsgType(action) compiles as before and gets the same results for every text it can receive today, plus a non-null result for the correctly spelled join message.

@@ -1,6 +1,7 @@
 /*
  * Maps the message-type strings used by the business server to enum constants, in both directions:
- * getValue gives the wire text and getMsgType looks a constant up from it.
+ * getValue gives the wire text and getMsgType looks a constant up from it. getMsgType also accepts
+ * a few alternate texts for some constants; those are only read, never sent.
  */
 package cn.sytarex.apprtc;
 
@@ -38,7 +39,10 @@
         /**
          * 加入房间时收到此消息
          */
-        JOIN_ROOM("commingRoom"),
+        /*
+         * Sent as "commingRoom"; the correctly spelled "comingRoom" is also accepted when reading.
+         */
+        JOIN_ROOM("commingRoom", "comingRoom"),
 
         /**
          * ICE候选消息
@@ -57,12 +61,19 @@
         MESSAGE("message");
 
         /**
-         * Wire text of the constant, fixed in the constructor.
+         * Wire text of the constant, fixed in the constructor. This is the only text that is sent.
          */
         private String type;
 
-        MsgType(String type) {
+        /**
+         * Further texts accepted for the constant when reading a message, but never sent.
+         * Empty for most constants.
+         */
+        private String[] aliases;
+
+        MsgType(String type, String... aliases) {
             this.type = type;
+            this.aliases = aliases;
         }
 
         public String getValue() {
@@ -70,35 +81,31 @@
         }
 
         /**
-         * Compares the name with each constant's text in turn, case-sensitively, and returns the
-         * first match. Example: "commingRoom" gives JOIN_ROOM, while "CommingRoom" or any unknown
-         * text gives null. A null name also gives null, since no constant's text is null.
+         * Tells whether the text names this constant, either by its wire text or by one of its
+         * aliases. The comparison is case-sensitive, and a null text matches nothing.
+         */
+        public boolean matches(String typeName) {
+            if (TextUtils.equals(typeName, type))
+                return true;
+            for (String alias : aliases) {
+                if (TextUtils.equals(typeName, alias))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Compares the name with each constant's text and aliases, in declaration order,
+         * case-sensitively, and returns the first match. Example: "commingRoom" and "comingRoom"
+         * both give JOIN_ROOM, while "CommingRoom" or any unknown text gives null. A null name
+         * also gives null, since no constant's text or alias is null.
          */
         public static MsgType getMsgType(String typeName) {
-            MsgType msgType = null;
-            if (TextUtils.equals(typeName, ROOM_INFO.getValue()))
-                msgType = ROOM_INFO;
-            else if (TextUtils.equals(typeName, MEDIA_ANSWER.getValue()))
-                msgType = MEDIA_ANSWER;
-            else if (TextUtils.equals(typeName, MEDIA_OFFER.getValue()))
-                msgType = MEDIA_OFFER;
-            else if (TextUtils.equals(typeName, USER_LEAVE.getValue()))
-                msgType = USER_LEAVE;
-            else if (TextUtils.equals(typeName, ANSWER.getValue()))
-                msgType = ANSWER;
-            else if (TextUtils.equals(typeName, JOIN_ROOM.getValue()))
-                msgType = JOIN_ROOM;
-            else if (TextUtils.equals(typeName, DIRECT_ANSWERS.getValue()))
-                msgType = DIRECT_ANSWERS;
-            else if (TextUtils.equals(typeName, DIRECT_OFFERS.getValue()))
-                msgType = DIRECT_OFFERS;
-            else if (TextUtils.equals(typeName, ICE_CANDIDATE.getValue()))
-                msgType = ICE_CANDIDATE;
-            else if (TextUtils.equals(typeName, RELEASE_PEER.getValue()))
-                msgType = RELEASE_PEER;
-            else if (TextUtils.equals(typeName, MESSAGE.getValue()))
-                msgType = MESSAGE;
-            return msgType;
+            for (MsgType msgType : values()) {
+                if (msgType.matches(typeName))
+                    return msgType;
+            }
+            return null;
         }
     }
 }
